The seeds in the small loader always appear in the colours of the seed drawable, so the loader can be hard to see on some backgrounds. Let callers choose a seed colour, change it while the loader is showing, and return to the drawable's own colours. Loaders with no chosen colour must look as they do today.

Each seed is an ImageView that gets `R.drawable.seed` through `setImageDrawable` and is then added to the layout and to `mSeedImageList`. Nothing between those steps touches colour, and `mSeedImageList` is private, so code holding the loader has no direct way to recolour the seeds. The generated binding exposes the view as `progressIndicatorPopupSmall`, which makes a public property on the view easy for a popup to reach.

Changing the drawable itself would recolour every place that uses it, so the choice belongs on the loader instance. I prefer a nullable `seedColor` with `setColorFilter` on each ImageView. ImageView mutates its drawable before applying a filter, so one loader's colour does not leak into another that loads the same resource. The property takes a colour value, not a resource id, and its comment says so because both are plain Ints. An XML attribute would also need a declaration in the resources, and it would not cover a change at runtime by itself.

The colour has to reach the seeds at two moments. The setter recolours everything already in `mSeedImageList`, and the creation loop colours each new seed, because otherwise a rebuild of the ring would lose the choice. Both go through `applySeedColor`, so they cannot drift apart. The `null` initial value is written straight to the backing field, so the setter does not run during construction, when the `lateinit` list is still unset.

Today a red loader is impossible: the seeds show the drawable's colours whatever the caller wants. With `seedColor = Color.RED`, opaque red covers the drawn pixels of all five seeds and the transparent pixels stay transparent. With `null`, `clearColorFilter` leaves a fresh seed as it is now. A fully transparent colour does not hide the seeds, since the default filter mode then leaves the image unchanged. A test should pin down that setting a colour gives each child a colour filter, that the filter is still there after `initAnimationBase` runs again, and that `null` removes it.

@@ -47,6 +47,8 @@
             seedParams.addRule(RelativeLayout.CENTER_IN_PARENT)
             seedImage.layoutParams = seedParams
             seedImage.setImageDrawable(resources.getDrawable(R.drawable.seed))
+            // New seeds take the chosen colour too, so it survives a rebuild of the ring.
+            applySeedColor(seedImage)
             addView(seedImage)
             mSeedImageList.add(seedImage)
 
@@ -118,7 +120,24 @@
     }
 
 
+    private fun applySeedColor(seedImage: ImageView) {
+        val color = seedColor
+        if (color != null) {
+            seedImage.setColorFilter(color)
+        } else {
+            seedImage.clearColorFilter()
+        }
+    }
+
+
     var customProgressLayoutBinding: LoadingProgressBinding? = null
+
+    // Colour value (not a resource id) drawn over every seed; null keeps the drawable's own colours.
+    var seedColor: Int? = null
+        set(value) {
+            field = value
+            mSeedImageList.forEach { applySeedColor(it) }
+        }
     private lateinit var mSeedImageList: ArrayList<ImageView>
     private val mSeedsCount = 5
     private var mContext: Context = context
